When some of the agreement images listed in xyImages are no longer on disk, the upload goes ahead with whatever is left. The list in the form fields and in the upload row is overwritten with the surviving paths, so nobody learns that a page was lost. Code that creates this handler should be able to ask to be told when fewer images were attached than were listed, with the upload concerned, the list as it stood before, and both counts. Uploads that do not ask for this, and everything sent or stored, must stay as they are.

The handler takes the comma-separated string under xyImages, renames the files, attaches each one as a numbered xyzp part and writes the new paths back. The attaching step is guarded by a check that the file is not null and exists. An image that fails that check simply contributes nothing, neither a path nor a part. That is sensible for keeping the upload moving, but it happens in complete silence.

The silence matters more here than for ordinary photos, because these are the pages of an agreement and a missing page makes the set incomplete. At the end of the helper, xyImages is replaced by the joined surviving paths, and the same form fields are serialised into _data for the row. After that, the shorter list is all that remains in those two places. Even a caller who compares the result with the files afterwards finds a consistent set and has no reason to suspect anything.

A concrete case shows it. Suppose xyImages is "/s/1.jpg,/s/2.jpg,/s/3.jpg" and the second file was deleted before the upload began. Under the present lines the first and third are attached under their renamed paths, xyImages ends up with two paths, the row is updated with those two, and execute returns the data object as usual. With the new behaviour all of that is the same, and a registered listener also receives the original three-path string, an expected count of 3 and an attached count of 2.

I do not want to make the handler refuse an incomplete agreement. Refusing means deciding what the rest of the upload does, and by the time a file turns out to be absent the others have probably been renamed, so backing out would leave the old paths pointing at nothing. A notification leaves the decision to whoever creates the handler. Adding the counts to the form fields is also tempting, but those fields are stored in the row and probably sent to the server, and I have no business changing that format for this.

The next question is how a caller registers. The one caller I know of keeps the handler in a variable typed as TaskHandler<DataInfo>, built with just a context. A setter on the concrete class is awkward for code that holds it by the interface, so the listener goes in at construction. The one-argument constructor stays and delegates with a null listener, which keeps that caller compiling and getting exactly the behaviour it has. The execute method also receives a Handler, but posting to it would need a message code that the other side understands, and inventing one could collide with codes already in use.

For the counts, I let putXieYiImages return the number of images it attached instead of void, since it is private and execute is the place that uses the result. The alternative is another mutable field next to dataInfo, which would have to be reset on every run so that a reused handler does not report stale numbers. A return value has no such problem. The early exit for an empty string returns 0.

What counts as attached needs care. The path is appended to the buffer before dataInfo.params.put is called, and that call can throw FileNotFoundException, which is caught and printed. In that case the path is kept although no part was added. I therefore increase the counter inside the try, directly after put, so that an image whose attachment fails is reported as not attached. Counting the paths left in xyImages would miss precisely this case, even though it looks simpler.

The expected count comes from the original string, taken before the helper runs, because afterwards xyImages has been replaced. I count the entries from split that are not blank. For "/s/1.jpg,,/s/3.jpg" a plain array length gives 3 and would raise a false alarm when both real images are attached; ignoring the blank gives 2 against 2, and the listener stays quiet. This filter only affects counting. The array that putXieYiImages builds for the real work is split as it is now, so I am not altering which paths are handed on for processing.

A path listed twice counts twice. If the first rename moves the file away, the second entry probably yields nothing, and the listener is told that one image is short. I accept that: the numbers describe the list literally, and a duplicated page is worth a look as well. Collapsing duplicates could go wrong in the other direction and hide a genuine loss behind a page that was attached twice.

The timing is also deliberate. The listener is called at the very end of execute, after the content resolver update, so the data object it receives already holds the final xyImages and the row has been written. If the listener throws, that work is done by then, though the exception does leave execute. The call happens on whatever thread runs execute, which is probably a background one, so the interface documentation says that and leaves any switch to the main thread to the implementer.

When xyImages is missing or empty, both counts are 0 and nothing is reported, which is right because nothing was promised. When every listed image is gone, xyImages still becomes an empty string as the existing comment says, and the listener receives an attached count of 0 along with the original list. That is the most useful call of all, since the present code leaves no trace of those paths in either the form fields or the row.

Tests should pin down that three listed paths with one absent file produce exactly one call with 3 and 2 and the untouched original string, and that a complete set, an empty field and a list with a stray comma produce none. One more should make put throw for an existing file and expect that image to be counted as not attached. Finally, running the same input with and without a listener should give identical form fields, parts and row contents, because the feature must only observe.

@@ -2,7 +2,8 @@
  * Renames the comma-separated agreement image paths held in xyImages, attaches each resulting file
  * as a numbered xyzp part, and stores the new comma-joined paths back in xyImages and in the
  * upload row. execute sets the shared dataInfo field, calls putXieYiImages, and updates the row
- * whose _id equals createdAt when cv was filled.
+ * whose _id equals createdAt when cv was filled. If fewer images were attached than xyImages
+ * listed, execute finally tells the optional listener given at construction.
  */
 package com.ixlevel.service.upload.imagehandler;
 
@@ -29,8 +30,27 @@
 
 public class TaskXieYiImageHandlerV1 implements TaskHandler<CoreService.DataInfo> {
 
+    /**
+     * 协议图片未能全部加入上传参数时的回调
+     */
+    public interface OnXieYiImagesIncompleteListener {
+
+        /**
+         * 在execute所在的线程中调用，此时数据库记录已经更新
+         *
+         * @param dataInfo       处理完成后的上传数据
+         * @param originalImages 处理之前的xyImages，以逗号分隔
+         * @param expectedCount  originalImages中列出的图片数量
+         * @param attachedCount  实际加入上传参数的图片数量
+         */
+        void onXieYiImagesIncomplete(CoreService.DataInfo dataInfo, String originalImages,
+                                     int expectedCount, int attachedCount);
+    }
+
     private Context context;
     private CoreService.DataInfo dataInfo;
+    // May be null: then incomplete agreements are not reported.
+    private OnXieYiImagesIncompleteListener incompleteListener;
 
     /**
      * 构造函数
@@ -38,7 +58,18 @@
      * @param context
      */
     public TaskXieYiImageHandlerV1(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param incompleteListener 协议图片缺失时的回调，可以为null
+     */
+    public TaskXieYiImageHandlerV1(Context context, OnXieYiImagesIncompleteListener incompleteListener) {
         this.context = context;
+        this.incompleteListener = incompleteListener;
     }
 
 
@@ -49,11 +80,17 @@
         String fileString = dataInfo.formFields.get("xyImages");
 
         ContentValues cv = new ContentValues();
-        putXieYiImages(cv, fileString);
+        int expectedCount = countImagePaths(fileString);
+        int attachedCount = putXieYiImages(cv, fileString);
 
         if (cv.size() > 0) {
             int rowCount = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, cv, "_id = ? ", new String[]{dataInfo.createdAt + ""});
             LogUtils.logNoTag("更新数据MD5" + rowCount + "条" + dataInfo.createdAt);
+        }
+
+        // Told last, so the listener sees the final form fields and an updated row.
+        if (incompleteListener != null && attachedCount < expectedCount) {
+            incompleteListener.onXieYiImagesIncomplete(dataInfo, fileString, expectedCount, attachedCount);
         }
 
         return dataInfo;
@@ -61,11 +98,15 @@
 
     /**
      * 处理以逗号分隔的协议图片路径
+     *
+     * @return 实际加入上传参数的图片数量
      */
-    private void putXieYiImages(ContentValues cv, String fileString) {
+    private int putXieYiImages(ContentValues cv, String fileString) {
         if (TextUtils.isEmpty(fileString)) {
-            return;
+            return 0;
         }
+
+        int attachedCount = 0;
 
         // 拆分出各个文件路径
         String[] paths = fileString.split(",");
@@ -89,6 +130,8 @@
                     buffer.append(file.getPath()).append(',');
                     try {
                         dataInfo.params.put("xyzp" + index, file, "image/jpeg");
+                        // Not reached when put throws, so a failed attach is not counted.
+                        attachedCount++;
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -109,5 +152,23 @@
 
         cv.put("_data", new Gson().toJson(dataInfo.formFields));
 
+        return attachedCount;
+    }
+
+    /**
+     * 统计以逗号分隔的图片路径数量，空白项不计算在内
+     */
+    private int countImagePaths(String fileString) {
+        if (TextUtils.isEmpty(fileString)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (String path : fileString.split(",")) {
+            if (!TextUtils.isEmpty(path.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
